When guardian fight data is loaded from disk, the set of armed islands is taken only from the saved `armed_islands` list. If that list is missing or incomplete, a fight that is active after loading has an origin that does not count as armed. When the fight is later removed, its island is left unarmed. Loading should restore the rule that every fight's origin is armed, and the repaired state should be saved.

During play, `add` keeps one invariant: it binds the manager, appends it to `managers` and puts `manager.origin()` into `armed`, all at once. `remove` then takes the manager out but deliberately leaves the origin in `armed`, so the island stays armed after the fight ends. The codec constructor does not keep that invariant. It copies the decoded `managers` list and the decoded `armed` list separately and never checks that they agree. `armed_islands` is an optional field with an empty default, while `managers` is read on its own. A save that holds managers but no or only a partial `armed_islands` entry therefore loads into a state that `add` could never have produced.

Take a saved object with one manager at origin (0,64,0) and no `armed_islands` key. Today `isArmed((0,64,0))` returns false right after loading, even though that fight is running. When the fight ends and `remove` drops it, nothing re-arms the origin, and the island is permanently unarmed. The field's own comment promises the opposite. With the repair, loading that object gives an `armed` set of {(0,64,0)}, `isArmed` returns true, and the data is marked dirty. The next save then writes the complete list. If the saved object already lists (0,64,0) under `armed_islands`, nothing is added and the data is not marked dirty, so round-tripping clean data stays a no-op.

I repair this in the constructor, not in `bind` or at the call sites of `isArmed`. The constructor is the single point where decoded state enters the object. `bind` exists to attach level references and may run more than once per data instance. Fixing it there also means a test that parses JSON through `CODEC` sees the repaired set without needing a level. I considered re-deriving `armed` from `managers` on encode. That would not help a save that is already on disk until it had loaded once. It would also hide the fact that the loaded in-memory state was wrong.

Order matters a little because `armed` is a `LinkedHashSet` that keeps insertion order. Stored origins go in first, in their saved order, and missing origins are appended in manager order. The encoded `armed_islands` list of already-consistent data therefore does not change. `LinkedHashSet.add` returning false for known origins gives the "did anything change" signal for free, and that signal drives `setDirty`. The schema check still runs first and still throws for newer data. No field name or stored format changes, so older builds can read the repaired save.

A test should parse JSON with a manager but no `armed_islands`, assert `isArmed` on its origin and that `isDirty()` is true. A second test should parse a save whose `armed_islands` already contains the origin, plus one unrelated origin, and assert the encoded list comes back in the same order and the data is not dirty.

@@ -40,7 +40,8 @@
 
 	private final List<GuardianFightManager> managers = new ArrayList<>();
 	/**
-	 * No duplicate origins, in insertion order. Removing a fight does not clear its origin here,
+	 * No duplicate origins, in insertion order. Every origin in {@link #managers} is also here,
+	 * including fights read from disk. Removing a fight does not clear its origin here,
 	 * so it stays armed.
 	 */
 	private final Set<BlockPos> armed = new LinkedHashSet<>();
@@ -64,7 +65,22 @@
 
 		this.managers.addAll(managers);
 		this.armed.addAll(armed);
+
+		// Saved data may list fights whose origin is missing from armed_islands (the field is optional).
+		// Every fight origin must be armed, exactly as add() guarantees, so restore that here.
+		boolean rearmed = false;
+		for (GuardianFightManager manager : managers) {
+			if (this.armed.add(manager.origin())) {
+				rearmed = true;
+			}
+		}
+
 		this.guardiansKilled = guardiansKilled;
+
+		if (rearmed) {
+			// Write the repaired set back on the next save.
+			this.setDirty();
+		}
 	}
 
 	/**
